Setting up the discovery tab is hard to follow because onActivityCreated does everything in one run: it fills the adapter with row types, wires the list and the refresh spinner, then styles the title bar. The same receiver is repeated on every row registration. Make the setup read as short, separate steps, with the row types in one obvious place. The tab must behave exactly as today.

onActivityCreated currently creates a MultiTypeAdapter, stores it in adapter, and then makes nine register calls, each spelling out adapter again. Only after that does it find the list and attach the adapter. Further down, once the swipe widget has its colours and listener, the same function goes straight on to look up the title bar and set its alpha to 0. These are three unrelated concerns in one body, and the longest of them is a table of row classes and binders that has nothing to do with the views.

That table is also the part most likely to grow. The comment above it says every row class FaxianRefreshCallback adds must be registered there, because the adapter picks a binder by class. Someone adding a row type should be able to go to one named place and not hunt through view wiring. So I want a private function that returns a fully registered adapter, with the registrations inside an apply block so the receiver is written once. The comment moves with the table and becomes its documentation. The title bar work gets its own private function too, which leaves onActivityCreated with the adapter assignment, the list and spinner wiring, and one call for the bar.

I considered looping over a list of class and binder pairs, but each pair has its own type, and a list would blur the match between a row class and its binder that register can check today. A generic helper that infers the class would save a few more characters but add a layer to understand for nine plain calls. Using apply keeps the calls as they are, in the same order and with the same arguments.

Behaviour should not move. A CourseSort row is bound today by a CourseSortViewBinder built with item_course_sort and item_course_sort_item_faxian, and it still gets that binder with those two layouts. A ViewSpace row still gets ViewSpaceBinder. The one ordering difference is that adapter is now assigned after the nine registrations instead of before them; nothing between those points reads it, and the list still receives it only once it is complete. The title bar is still looked up through requireView after the refresh listener is set, within the same onActivityCreated call, so the view is available just as before.

FaxianRefreshCallback takes the fragment itself, so adapter keeps its name and is still set in onActivityCreated; MainActivity only passes the class to addTab, which is unaffected. Both new functions are private, so nothing outside gains a new entry point. A useful test would start the fragment, give its adapter one item of each of the nine registered classes, and check that each resolves to its own binder, then check that the title bar's alpha is 0 before any scrolling.

@@ -61,18 +61,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every row class that FaxianRefreshCallback adds must be registered here, because
-        // MultiTypeAdapter picks a row's binder by its class.
-        adapter = MultiTypeAdapter()
-        adapter.register(CourseTop::class.java, CourseTopBinder())
-        adapter.register(FaxianGroup::class.java, FaxianGroupBinder())
-        adapter.register(FaxianZhuanti::class.java, FaxianZhuantiViewBinder())
-        adapter.register(CourseSortTitle::class.java, CourseSortTitleViewBinder())
-        adapter.register(CourseSort::class.java, CourseSortViewBinder(R.layout.item_course_sort, R.layout.item_course_sort_item_faxian))
-        adapter.register(CourseStudyingTitle::class.java, CourseStudyingTitleBinder())
-        adapter.register(CourseStudying::class.java, CourseStudyingViewBinder())
-        adapter.register(CourseLastest::class.java, CourseLastestBinder())
-        adapter.register(ViewSpace::class.java, ViewSpaceBinder())
+        adapter = buildRowAdapter()
         val list = requireView().findViewById<SuperRecyclerView>(ResourceIds.Id.mlist)
         list.adapter = adapter
         // CourseListListener enables the swipe spinner only at the top of the list and fades the
@@ -81,6 +70,28 @@
         mSwipeRefreshWidget = requireView().findViewById(R.id.swipe_refresh_widget)
         mSwipeRefreshWidget.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4)
         mSwipeRefreshWidget.setOnRefreshListener(this)
+        setUpTransparentTitleBar()
+    }
+
+    /**
+     * Every row class that FaxianRefreshCallback adds must be registered here, because
+     * MultiTypeAdapter picks a row's binder by its class.
+     */
+    private fun buildRowAdapter(): MultiTypeAdapter {
+        return MultiTypeAdapter().apply {
+            register(CourseTop::class.java, CourseTopBinder())
+            register(FaxianGroup::class.java, FaxianGroupBinder())
+            register(FaxianZhuanti::class.java, FaxianZhuantiViewBinder())
+            register(CourseSortTitle::class.java, CourseSortTitleViewBinder())
+            register(CourseSort::class.java, CourseSortViewBinder(R.layout.item_course_sort, R.layout.item_course_sort_item_faxian))
+            register(CourseStudyingTitle::class.java, CourseStudyingTitleBinder())
+            register(CourseStudying::class.java, CourseStudyingViewBinder())
+            register(CourseLastest::class.java, CourseLastestBinder())
+            register(ViewSpace::class.java, ViewSpaceBinder())
+        }
+    }
+
+    private fun setUpTransparentTitleBar() {
         val titleBar = requireView().findViewById<TitleBarView>(ResourceIds.Id.mTitleBar)
         // Starts fully transparent, the same alpha CourseListListener computes before anything has
         // scrolled.
